Paging through alarm search results is left entirely to the caller. After each reply they have to work out the next beginSeq by hand and decide on their own when to stop. The obvious shortcut, adding the requested count, silently skips entries whenever the remote side returns fewer than asked. Null or empty detail lists also make the stop condition easy to get wrong. I want a simple way to move a request on to the following page, based on what the reply actually delivered, and a clear signal when there is nothing more to fetch.

Today the request carries an Info with three plain ints: querySession, beginSeq and count. build() serialises the whole RequestData with Gson and hands it to buildCivilApi. The comment on beginSeq already describes paging: beginSeq 20 and count 10 give the ten entries after the first twenty. The class does nothing to help a caller get from one page to the next, though. Every caller has to read the parsed ResponseData, pick a number, write it back into data.info.beginSeq, and decide for itself whether another round is worth it.

Two things in ResponseData make that harder than it looks. First, count is reported as is, and its own comment warns that detail may hold a different number of entries. It is therefore not a safe basis for advancing the offset or for spotting the end. Second, detail starts as an empty list but becomes null when the reply carries an explicit null, so calling detail.size() directly can throw. On top of that, parseData leaves data null when Gson fails, which is a third state a loop has to handle.

The natural hand-written step is beginSeq += info.count. Suppose the remote side caps pages below the requested size. With info {querySession 7, beginSeq 20, count 10} and a reply holding 8 entries, the next request asks from 30 and entries 28 and 29 are never seen. The offset has to move by what actually arrived, not by what was requested.

I want three pieces that build on each other. ResponseData gets receivedCount(), the number of entries really in detail, with null treated as 0. Info gets following(int received), which returns a fresh Info with the same querySession and count and beginSeq moved on by received. Finally, the request itself gets advance(Response), which replaces data.info with that result and returns whether there is a next page to ask for. A caller can then loop: build, send, parse, advance, and stop when advance returns false.

For the end condition I stop only on an empty page. An alternative the code suggests is to stop when fewer than count entries come back. That is wrong for the same capped-page case above: a reply of 8 out of 10 would end the walk after the first page. The other alternative is to compare against ResponseData.count. That needs knowing whether count is a total or a page size, and the comments leave that to the remote side. Stopping on zero entries costs one extra round trip at the end, which I accept in exchange for never cutting a walk short.

following() refuses to return a next page in two cases. One is received of 0 or less. The other is a new beginSeq that would exceed Integer.MAX_VALUE, and I do the sum in long so that a negative or huge beginSeq cannot wrap around unnoticed. In both cases it returns null, and advance turns that into false without touching data.info. advance also returns false when the Response or its data is null, which covers the parse failure where data remains null, and when a caller has set data.info to null. That way a loop written around advance ends cleanly instead of throwing.

To make following() pleasant to write, Info also gets a constructor taking all three ints. I keep the no-argument constructor. Gson relies on it, RequestData's field initialiser uses it, and callers that build an Info and set fields one by one, as the interface methods taking a RequestData.Info presumably expect, keep working unchanged. None of the additions are fields: receivedCount, following and advance are methods, and the constructor only assigns existing fields. The JSON that build() produces therefore has the same keys and values as before, and nothing the server sees changes.

advance replaces data.info with a new Info object rather than mutating the old one. Someone holding the previous Info keeps an unchanged snapshot, which I think is the less surprising behaviour for a value passed around between calls. The downside is that code holding the old reference will not see the new beginSeq, so the doc comment has to say that data.info is replaced. advance also does not call build() itself. Whatever buildCivilApi stores is probably tied to the moment of the call, and rebuilding behind the caller's back could clash with how requests are sent elsewhere. So the comment says plainly that build() has to run again before the next request.

Worked through with values: start with info {7, 20, 10}. A reply with 10 detail entries makes advance return true and leaves info at {7, 30, 10}. The next reply holds 4 entries, giving {7, 34, 10}. A following reply with an empty or null detail list makes receivedCount() 0, following() null and advance false, and info stays at {7, 34, 10}. Under the present code nothing moves at all unless the caller writes it, and the tempting += count would have given 40 after the 4-entry page instead of 34. A second example: info with beginSeq Integer.MAX_VALUE - 2 and a reply of 5 entries yields false rather than a negative offset.

Some comments need touching so they stay true and point to the new pieces. The header describing the class gains a sentence about advance. The count comment points at receivedCount as the number actually present. The detail comment notes that receivedCount treats null as 0. The beginSeq comment mentions following. The error comment in parseData notes that advance reports false in that case. All of these only add to what is said. Nothing there becomes false, since parsing and serialisation behave exactly as before.

A test should pin down a few things. It should check receivedCount for a normal list, an empty list and null. It should check that following keeps querySession and count and adds exactly the received number, returns null for 0 and for a sum past Integer.MAX_VALUE, and handles a negative beginSeq without wrapping. For advance, it should check true with the updated info, false with info untouched for an empty page, and false for a Response whose data is null. One more check should serialise a request built with the new constructor and compare the JSON with one built field by field, to confirm the body is identical.

@@ -2,7 +2,8 @@
  * Pages through alarm search results with DAM.AlarmManager.GetResults: the caller sets
  * info.querySession, beginSeq and count, build() turns that into JSON for buildCivilApi, and
  * parseData maps the reply onto a count and detail entries, each with a start time and an end
- * time.
+ * time. advance() then moves the request on to the following page, so results can be walked
+ * through in a loop of build, send, parse and advance.
  */
 package com.telberen.client.api.DAM.AlarmManager;
 
@@ -36,6 +37,26 @@
         return new DAMAlarmManagerGetResults.Response();
     }
 
+    /**
+     * Moves data.info on to the page after the one that response answered, keeping querySession
+     * and count and advancing beginSeq by the entries the reply actually held. data.info is
+     * replaced by a new Info, not changed in place. Returns false and leaves data.info untouched
+     * when the reply has no data, held no entries, or the next beginSeq would not fit in an int,
+     * so a paging loop can stop there. build() has to be called again before the next request is
+     * sent.
+     */
+    public boolean advance(DAMAlarmManagerGetResults.Response response) {
+        if (response == null || response.data == null || this.data.info == null) {
+            return false;
+        }
+        DAMAlarmManagerGetResults.RequestData.Info next = this.data.info.following(response.data.receivedCount());
+        if (next == null) {
+            return false;
+        }
+        this.data.info = next;
+        return true;
+    }
+
     public static class Response extends CivilApiResponse {
         public DAMAlarmManagerGetResults.ResponseData data;
 
@@ -51,7 +72,8 @@
                 // whatever the reply uses.
                 this.data = gson.fromJson(jsonObject.toString(), DAMAlarmManagerGetResults.ResponseData.class);
             } catch (JsonParseException e) {
-                // The reply is dropped entirely on error, and data remains null.
+                // The reply is dropped entirely on error, and data remains null, so advance()
+                // reports false for this response.
                 e.printStackTrace();
             }
 
@@ -60,11 +82,13 @@
 
     public static class ResponseData {
         /**
-         * Reported as is, so detail may hold a different number of entries.
+         * Reported as is, so detail may hold a different number of entries. receivedCount() gives
+         * the number actually present.
          */
         public int count;
         /**
          * An absent detail key keeps this empty list, while an explicit null sets it to null.
+         * receivedCount() treats null as 0.
          */
         public List<DAMAlarmManagerGetResults.ResponseData.DetailElement> detail = new ArrayList<>();
 
@@ -79,6 +103,14 @@
 
         public ResponseData() {
             super();
+        }
+
+        /**
+         * Number of entries actually in detail, 0 when detail is null. This, not count, is what
+         * the page really delivered.
+         */
+        public int receivedCount() {
+            return this.detail == null ? 0 : this.detail.size();
         }
     }
 
@@ -101,7 +133,7 @@
             /**
              * Together with count this sets the page, for example beginSeq 20 and count 10 for the
              * next ten entries after the first twenty. The exact meaning comes from the remote
-             * side.
+             * side. following() moves it on by the entries a reply actually held.
              */
             public int beginSeq;
             public int count;
@@ -109,6 +141,31 @@
             public Info() {
                 super();
             }
+
+            /**
+             * Sets all three fields at once, for example new Info(session, 0, 10) for the first
+             * ten entries of a search.
+             */
+            public Info(int querySession, int beginSeq, int count) {
+                super();
+                this.querySession = querySession;
+                this.beginSeq = beginSeq;
+                this.count = count;
+            }
+
+            /**
+             * Returns the Info for the page after this one once received entries came back: same
+             * querySession and count, beginSeq moved on by received. Returns null when received is
+             * 0 or less, since an empty page means there is nothing further, or when the new
+             * beginSeq would not fit in an int.
+             */
+            public Info following(int received) {
+                long next = (long) this.beginSeq + received;
+                if (received <= 0 || next > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return new Info(this.querySession, (int) next, this.count);
+            }
         }
     }
 }
